The login tests check only the end state of each flow and leave the recovery paths open. After a server error the comment promises the user can retry from a clean state, but nothing tries again on the same screen. The no-internet case shows a toast, and nothing shows that restoring the network lets the login go through. Error cases never check that MainActivity and GpsService stay off. The suite should cover these paths on the same open screen and check that GPS starts exactly once, so recovery regressions in LoginActivity get caught.

The tests drive LoginActivity through `abre`, `entra` and `preenche`, then read the results from the DataFile preferences, the next started activity, toasts and the server's data. The happy paths are covered. The failure paths are checked only up to the moment the error appears, and that leaves a real gap in a login screen. A user who typed the wrong password, or who had no signal, will try again on the same screen. Nothing in the suite shows that the second try works.

The error test says it outright: "The button is enabled again and no Logado flag remains, so the user can retry from a clean state." It asserts the enabled button and the missing keys, but it never retries. A screen could re-enable the button and still keep stale state, such as a pending request flag or a cached redirection. The next submission would then go nowhere, and this test would still pass. I want a case that takes the wrong password for "carlos", runs the queued services, checks the "Login ou senha inválidos" toast and that no activity was started, then submits "alfa123" on the same activity. That second round must end with Logado 1, idTecnico "10", one GpsService intent, MainActivity and a finishing activity.

The no-network path has the same hole. In `camposVaziosSemPosicaoOuSemRedeNaoEnviamNada` the active network is set to null, a fix is given, and the test checks the "Sem internet disponível no momento" toast and that no service started. It never restores the network. I'll add a separate test for the reconnect so the empty-field test keeps its single focus. To restore the network I keep the NetworkInfo that `getActiveNetworkInfo()` returns before setting it to null, then put that same object back with `setActiveNetworkInfo`. That avoids building a NetworkInfo through shadow factory methods whose signatures differ between Robolectric versions. It only needs an import of `android.net.NetworkInfo`.

Several checks repeat "is GpsService among these intents". The success test checks only that the last intent is GpsService. That does not rule out an earlier GpsService intent in the same list, for example one started before the login answer came back. The comment there claims GPS starts only after the login requests, so the test should also pin that GpsService appears exactly once. I'll add a small static helper, `conta`, that counts the intents in the list whose component class name matches a given class. It skips intents without a component, so an implicit intent in the queue cannot throw. The same helper gives zero for the error cases and one for the success, redirect, retry and reconnect flows.

A second helper, `botao`, returns the sign-in button view. The new checks ask about the button's enabled state in many places, and `activity.findViewById(R.id.email_sign_in_button)` repeated everywhere makes them hard to read. I won't rewrite the existing call sites in `preenche` and the error test. They work, and changing them adds nothing to the purpose. The helper needs `android.view.View` imported.

In the success test I'll check the moment between the click and `executaServicos`. The error test's wording, "enabled again", implies the button is disabled while the request is queued. So right after `entra("carlos", "alfa123")` the button should report disabled, and Logado should not exist yet because the answer has not been processed. This pins the in-flight state. Without it, a screen that never disabled the button would still pass every test, and double submissions would go unnoticed.

For the redirect flow the test checks the stored redirection values, idTecnico "20" and MainActivity, but not Logado or GPS. The three intents there are probably the first login, the resent login and GpsService, but the test shouldn't depend on that order beyond what it states. I'll assert Logado 1, exactly one GpsService intent, that the last intent is GpsService, and that the activity is finishing. That matches what the success case asks of a completed login.

In the error loop, `executaServicos()` is called and its result is dropped. I'll keep the list in `servicos` and assert three more things per case: `conta(servicos, GpsService.class)` is 0, `getNextStartedActivity()` is null, and the activity is not finishing. Today a screen that showed the toast but still moved on to MainActivity, or started GPS anyway, would pass as long as the preferences were cleared. Each iteration opens a fresh activity through `entra`, so the null next-activity check is per case, not cumulative. GpsService is started through the application context in the saved-session test, so its intent probably shows up among what `executaServicos` returns. Counting over that list is the right place to look.

In the GPS-off test, the final login after re-enabling the provider checks only Logado. It drops the list from `executaServicos()`. I'll capture it and also assert one GpsService intent and MainActivity as the next activity. The test's point is that the earlier off state left nothing blocking, and a complete login is stronger evidence of that than a single flag.

In the empty-field test, the "Localização" dialog case should leave the button usable. If the screen disabled the button before checking for a position, the user would be stuck after closing the dialog. One `assertTrue(botao(activity).isEnabled())` after the dialog title check pins that. The no-internet branch at the end of the same test gets the same assertion after the toast.

Take two example inputs. In the retry case, under the present tests the run for "carlos"/"errada" ends after the toast and the cleared keys, and nobody ever looks at a second submission. Under the new test the second `preenche` with "alfa123" followed by `executaServicos` must give Logado 1 and idTecnico "10". The technician record on the server must carry latitude "-23.55" from the fix given in `entra`, which stays in place across both tries. In the reconnect case, with the network null the first submission must give the toast, an enabled button and no started service. After the original NetworkInfo is put back, the same submission must give Logado 1 and one GpsService intent.

One thing I have to be careful about is service intents left over between rounds. In the retry test the first `executaServicos` consumes the error round's intents, so the list from the second call counts only the retry's. In the reconnect test no service was started in the offline round; the existing test already asserts that with `assertNull(shadowOf(app).getNextStartedService())`. So the second list again holds only the real login. I'll keep that null check in the new test too, so a leaked request cannot inflate the count.

Nothing here changes the helpers that other tests rely on. `abre`, `entra`, `preenche`, `dados` and the inherited `permiteLocalizacao`, `posicao`, `sessao`, `executaServicos` and `servidor` keep their signatures and are used as they are now. No existing assertion is loosened. The last-intent GpsService check, the preference checks and the toast texts all stay, and new checks are only added next to them. The expected messages are copied exactly from the strings already used in this class.

The result is two new test methods, the retry after a wrong password and the reconnect after no network. Along with them come the sharper checks in the success, redirect, error, GPS-off and empty-field tests, the two helpers, and the two imports they need.

@@ -20,7 +20,9 @@
 import android.content.SharedPreferences;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,16 +62,36 @@
         return app.getSharedPreferences("DataFile", Context.MODE_PRIVATE);
     }
 
+    private View botao(LoginActivity activity) {
+        return activity.findViewById(R.id.email_sign_in_button);
+    }
+
+    // Counts the service intents aimed at the given class, so a test can require a service to start
+    // exactly once or not at all.
+    private static int conta(List<Intent> servicos, Class<?> classe) {
+        int total = 0;
+        for (Intent servico : servicos) {
+            if (servico.getComponent() != null && classe.getName().equals(servico.getComponent().getClassName())) {
+                total++;
+            }
+        }
+        return total;
+    }
+
     @Test
     public void loginConhecidoAbreMainActivityEIniciaGps() {
         LoginActivity activity = entra("carlos", "alfa123");
+        // While the request is still queued the button stays disabled and nothing is stored yet.
+        assertFalse(botao(activity).isEnabled());
+        assertFalse(dados().contains("Logado"));
         List<Intent> servicos = executaServicos();
 
         assertEquals(1, dados().getInt("Logado", 0));
         assertEquals("10", dados().getString("idTecnico", null));
-        // The last intent returned is GpsService, so GPS starts only after the login requests in
-        // this flow.
+        // The last intent returned is GpsService and it is the only one, so GPS starts only after
+        // the login requests in this flow.
         assertEquals(GpsService.class.getName(), servicos.get(servicos.size() - 1).getComponent().getClassName());
+        assertEquals(1, conta(servicos, GpsService.class));
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
         // The position given in entra, -23.55, ends up on the technician's record on the server as
@@ -100,6 +122,11 @@
         assertEquals("2", dados().getString("idServidorEmpresa", null));
         assertEquals("127.0.0.1:18443", dados().getString("urlRedirecionamento", null));
         assertEquals("20", dados().getString("idTecnico", null));
+        assertEquals(1, dados().getInt("Logado", 0));
+        // GPS starts once, after the resent login, as in the direct flow.
+        assertEquals(GpsService.class.getName(), servicos.get(servicos.size() - 1).getComponent().getClassName());
+        assertEquals(1, conta(servicos, GpsService.class));
+        assertTrue(activity.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -114,7 +141,7 @@
             dados().edit().putString("idServidorEmpresa", "1").putString("hostRedirecionamento", "10.0.0.151")
                     .putString("urlRedirecionamento", "127.0.0.1:18443").commit();
             LoginActivity activity = entra(caso[0], caso[1]);
-            executaServicos();
+            List<Intent> servicos = executaServicos();
 
             assertEquals(caso[2], ShadowToast.getTextOfLatestToast());
             // The button is enabled again and no Logado flag remains, so the user can retry from a
@@ -122,7 +149,31 @@
             assertTrue(activity.findViewById(R.id.email_sign_in_button).isEnabled());
             assertFalse(dados().contains("idServidorEmpresa"));
             assertFalse(dados().contains("Logado"));
+            // The screen stays open: no MainActivity, no GPS.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+            assertEquals(0, conta(servicos, GpsService.class));
         }
+    }
+
+    @Test
+    public void senhaErradaSeguidaDaCertaNaMesmaTelaCompletaOLogin() {
+        // The error path promises a clean state for a new try; the retry runs on the same screen
+        // without reopening it.
+        LoginActivity activity = entra("carlos", "errada");
+        executaServicos();
+        assertEquals("Login ou senha inválidos", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        preenche(activity, "carlos", "alfa123");
+        List<Intent> servicos = executaServicos();
+
+        assertEquals(1, dados().getInt("Logado", 0));
+        assertEquals("10", dados().getString("idTecnico", null));
+        assertEquals(1, conta(servicos, GpsService.class));
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals("-23.55", servidor.dados().optJSONArray("tecnicos").optJSONObject(0).optString("latitude"));
     }
 
     @Test
@@ -144,8 +195,10 @@
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         posicao(-23.55, -46.63);
         preenche(activity, "carlos", "alfa123");
-        executaServicos();
-        assertEquals(1, dados().getInt("Logado", 0));
+        List<Intent> servicos = executaServicos();
+        assertEquals(1, dados().getInt("Logado", 0));
+        assertEquals(1, conta(servicos, GpsService.class));
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -164,6 +217,8 @@
         // just shown.
         AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Localização", ((TextView) dialogo.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        // The button stays usable, so the user can submit again once a fix arrives.
+        assertTrue(botao(activity).isEnabled());
         assertNull(shadowOf(app).getNextStartedService());
 
         // A null active network stops the request even with a fix in place: the no-internet toast
@@ -173,5 +228,30 @@
         preenche(activity, "carlos", "alfa123");
         assertEquals("Sem internet disponível no momento", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(botao(activity).isEnabled());
+    }
+
+    @Test
+    public void semRedeAvisaEAoReconectarOLoginCompleta() {
+        LoginActivity activity = abre();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The original network is kept so the same one can be put back later.
+        NetworkInfo rede = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        posicao(-23.55, -46.63);
+        preenche(activity, "carlos", "alfa123");
+        assertEquals("Sem internet disponível no momento", ShadowToast.getTextOfLatestToast());
+        assertTrue(botao(activity).isEnabled());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Back online, the same submission on the same screen completes the login.
+        shadowOf(cm).setActiveNetworkInfo(rede);
+        preenche(activity, "carlos", "alfa123");
+        List<Intent> servicos = executaServicos();
+
+        assertEquals(1, dados().getInt("Logado", 0));
+        assertEquals("10", dados().getString("idTecnico", null));
+        assertEquals(1, conta(servicos, GpsService.class));
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
